The song description under each row in the singer's song list is not styled reliably. When a row that showed the padded tag style (showType 1) is recycled for a song of another type, it keeps the tag's extra padding, because only that style sets padding. A type 1 or 3 song with an empty showDesc shows an empty tag or a bare icon, and a null showDesc crashes the bind. Every row should look as the layout intends for its own song. When there is no text to show, the row should fall back to the default description.

The description is styled inside onBindViewHolder by a switch on showType. Case 1 sets the bg_song_show_desc background and the tag text color. It sets the text to showDesc and calls setPadding with 4 dp horizontally and 2 dp vertically, converted through ResourceUtils.dpToPx. It also clears the compound drawables. Case 3 clears the background, uses the plain description color, shows showDesc and puts ic_song_show_desc at the start. The default case does the same, except that it shows the song_default_description string with ic_song_default_description.

The comment above the switch says every branch sets the background and the text color, so a recycled row does not keep another type's styling. That holds for those two properties but not for padding. Only case 1 calls setPadding, and setBackground(null) in the other two cases does not restore the padding the layout gave the view. Suppose a holder first binds a type 1 song and is later recycled for a type 3 or default song. Its description keeps the 4 dp and 2 dp padding, even though that style has no background to justify the extra space. In a long list the text then sits slightly off for some rows and not for others.

The second weakness concerns the text in cases 1 and 3. The expression song.showDesc.isEmpty() ? "" : song.showDesc does nothing useful, because it gives an empty string exactly when showDesc is already empty. It also calls isEmpty directly, so a null showDesc throws a NullPointerException from the bind. The comment admits this, saying showDesc must be non-null for those types. An empty showDesc does not crash, but the result looks wrong. Type 1 draws an empty coloured tag with padding, and type 3 draws the show-desc icon next to blank text.

Take two example inputs under the present code. A type 3 song with showDesc "" bound into a holder last used for a type 1 song shows the ic_song_show_desc icon and formatText of an empty string, and it keeps the 4 dp by 2 dp padding. A type 1 song with showDesc null throws. After the change, the first song shows the default description string with ic_song_default_description and the padding the layout inflated with. The second song shows the same default description instead of crashing.

For the padding, I need the value the row layout gives the description view, and this code does not know that value. Hard-coding zero would be a guess that could break the layout. The reliable source is the view itself before any bind has touched it. createItemViewHolder inflates item_record_song_common_song_list and builds the SingCommonSongListViewHolder, so at that moment the description's padding is exactly what the layout declares. Every row inflates the same layout, so capturing left, top, right and bottom once, from the first holder created, is enough. A boolean field marks that the capture has happened. createItemViewHolder always runs before any bind of that holder, so the fields are filled before they are read.

I considered storing the padding per view in a view tag. That needs an id resource, and it would do per-row work for a value that is identical across rows. Reading getPaddingLeft in onBindViewHolder before applying a style does not work either, because a recycled view already carries whatever the last style set. The capture has to happen on a fresh view, and createItemViewHolder is the only place that sees one.

I use getPaddingLeft and getPaddingRight with setPadding, not the relative variants. The tag style already uses setPadding with left and right, so restoring through the same pair keeps both styles on the same axis. For RTL layouts the tag padding is symmetric horizontally anyway.

For the empty and null case, the decision is to treat a missing showDesc as "nothing special to show" and use the default description. That matches what the default branch already does for unknown types. It also removes the only reason the bind could crash on this field. I check with TextUtils.isEmpty, which the file already uses for the title and which accepts null. Once that check has passed, the text styles can pass song.showDesc straight to ResourceUtils.formatText without the redundant ternary.

Structurally, the switch has grown to roughly thirty lines of nearly repeated setter calls in the middle of an already long bind method. I am moving it into a dedicated private method that takes the holder, the song and the showType local that onBindViewHolder already computes. Each style gets its own small method, and one shared helper puts the captured padding back. The magic numbers 1 and 3 become named constants, so the switch reads as tag style, text style and default. These are private. PullBaseAdapter, the SongItemListener interface, the constructor and the PageNameProvider methods keep their signatures, so nothing outside the class notices anything but the corrected rendering.

Within each style the order matters. In the tag style the background is set first and the padding second, so the explicit 4 dp and 2 dp win even if bg_song_show_desc carries its own drawable padding. In the text and default styles the background is cleared first and the captured padding is applied afterwards. Each style still sets the background, text color, text and compound drawables it set before, so those properties behave as they do now. The only difference is that padding now joins that list.

Some edge cases. A song with a showType other than 1 or 3 and a null showDesc never touched showDesc before and now only passes it to TextUtils.isEmpty, which accepts null; it still shows the default description. A song of type 1 or 3 with a non-empty showDesc renders exactly as before. The exception is a recycled type 3 row, which now has the layout padding instead of the leftover tag padding. PullBaseAdapter may create footer or header holders through its own path. That does not matter, because only createItemViewHolder captures padding, and it only ever inflates the song row.

The file's header comment says onBindViewHolder styles the description by showType. That is still true, but it should mention the fallback and that padding is restored, so I am updating that sentence. The long comment above the old switch goes away with the switch, and its content moves, corrected, into the doc comment on the new method. The statement there that showDesc must be non-null is no longer true and is not carried over.

A test should bind a type 1 song and then a type 3 song into the same holder. The description padding after the second bind should equal the padding after inflation, not 4 dp by 2 dp. A second test should bind types 1 and 3 with showDesc null and with showDesc empty. In each case it should find the song_default_description text, the ic_song_default_description start drawable and no background. A third test should confirm that a type 1 song with text still gets the tag background, the tag text color, no compound drawables and the 4 dp by 2 dp padding.

@@ -2,7 +2,9 @@
  * Renders a singer's songs (ArtistSongs.SongListBean) with the same row layout and holder as the
  * common song list. It hands user actions to a SongItemListener supplied by the caller and
  * launches nothing itself. onBindViewHolder fills the text and tags, styles the description by
- * showType, loads a rounded cover and installs two click handlers. The sing button always calls
+ * showType (falling back to the default description when showDesc is null or empty, and putting
+ * back the layout's padding for every style but the tag), loads a rounded cover and installs two
+ * click handlers. The sing button always calls
  * onSongAction, while a row tap is debounced and then calls onSongAction during an active sing
  * guide or onSongSelected otherwise. Page and source names are read from static companion state,
  * so every instance reports the same values.
@@ -47,6 +49,21 @@
     private String source;
     private String singerId;
 
+    /** showType that renders showDesc as a padded tag with a background and no icon. */
+    private static final int SHOW_TYPE_TAG = 1;
+    /** showType that renders showDesc as plain text with the show-desc icon. */
+    private static final int SHOW_TYPE_TEXT = 3;
+
+    /**
+     * Padding of the description view as inflated from the row layout. The tag style overrides it,
+     * so every other style puts it back before a recycled row is shown again.
+     */
+    private boolean descriptionPaddingCaptured;
+    private int descriptionPaddingLeft;
+    private int descriptionPaddingTop;
+    private int descriptionPaddingRight;
+    private int descriptionPaddingBottom;
+
     @Override
     public int getItemCount() {
         return getItems().size();
@@ -62,7 +79,17 @@
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(com.lorrenia.starmakerapp.R.layout.item_record_song_common_song_list, parent, false);
-        return new SingCommonSongListViewHolder(v);
+        SingCommonSongListViewHolder viewHolder = new SingCommonSongListViewHolder(v);
+        if (!descriptionPaddingCaptured) {
+            // Every row inflates the same layout, so the first fresh view gives the padding for all.
+            View description = viewHolder.descriptionView;
+            descriptionPaddingLeft = description.getPaddingLeft();
+            descriptionPaddingTop = description.getPaddingTop();
+            descriptionPaddingRight = description.getPaddingRight();
+            descriptionPaddingBottom = description.getPaddingBottom();
+            descriptionPaddingCaptured = true;
+        }
+        return viewHolder;
     }
 
 
@@ -85,37 +112,7 @@
         }
 
 
-        // Type 1 styles the description as a padded tag with a background and no icon. Type 3
-        // shows showDesc as plain text with the show-desc icon, and any other value shows the
-        // default description. Every branch sets the background and text color, so a recycled row
-        // does not keep another type's styling. For types 1 and 3, showDesc must be non-null,
-        // since isEmpty is called on it.
-        switch (showType) {
-            case 1: {
-                viewHolder.descriptionView.setBackground(ResourceUtils.getDrawable(com.lorrenia.quasato.shared.view.R.drawable.bg_song_show_desc));
-                viewHolder.descriptionView.setTextColor(ResourceUtils.getColor(com.lorrenia.quasato.shared.resource.R.color.song_show_desc_tag_text));
-                viewHolder.descriptionView.setText(ResourceUtils.formatText(song.showDesc.isEmpty() ? "" : song.showDesc));
-                // Uses 4 dp horizontal and 2 dp vertical padding, converted to pixels for the
-                // current screen density.
-                viewHolder.descriptionView.setPadding(ResourceUtils.dpToPx(4), ResourceUtils.dpToPx(2), ResourceUtils.dpToPx(4), ResourceUtils.dpToPx(2));
-                viewHolder.descriptionView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            }
-            break;
-            case 3: {
-                viewHolder.descriptionView.setBackground(null);
-                viewHolder.descriptionView.setTextColor(ResourceUtils.getColor(com.lorrenia.quasato.shared.view.R.color.song_description_text));
-                viewHolder.descriptionView.setText(ResourceUtils.formatText(song.showDesc.isEmpty() ? "" : song.showDesc));
-                viewHolder.descriptionView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_song_show_desc, 0, 0, 0);
-            }
-            break;
-            default: {
-                viewHolder.descriptionView.setBackground(null);
-                viewHolder.descriptionView.setTextColor(ResourceUtils.getColor(com.lorrenia.quasato.shared.view.R.color.song_description_text));
-                viewHolder.descriptionView.setText(com.lorrenia.quasato.shared.resource.R.string.song_default_description);
-                viewHolder.descriptionView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_song_default_description, 0, 0, 0);
-            }
-            break;
-        }
+        bindDescription(viewHolder, song, showType);
 
         // A count of zero or less hides the counter.
         if (song.sing_count > 0) {
@@ -156,6 +153,61 @@
         });
     }
 
+    /**
+     * Styles the description by showType. Type 1 shows showDesc as a padded tag with a background
+     * and no icon, type 3 shows it as plain text with the show-desc icon, and any other type, or a
+     * null or empty showDesc, shows the default description. Every style sets the background, text
+     * color, padding and icon, so a recycled row keeps nothing of the style it had before.
+     */
+    private void bindDescription(SingCommonSongListViewHolder viewHolder, ArtistSongs.SongListBean song, int showType) {
+        if (TextUtils.isEmpty(song.showDesc)) {
+            bindDefaultDescription(viewHolder);
+            return;
+        }
+        switch (showType) {
+            case SHOW_TYPE_TAG:
+                bindTagDescription(viewHolder, song);
+                break;
+            case SHOW_TYPE_TEXT:
+                bindTextDescription(viewHolder, song);
+                break;
+            default:
+                bindDefaultDescription(viewHolder);
+                break;
+        }
+    }
+
+    private void bindTagDescription(SingCommonSongListViewHolder viewHolder, ArtistSongs.SongListBean song) {
+        viewHolder.descriptionView.setBackground(ResourceUtils.getDrawable(com.lorrenia.quasato.shared.view.R.drawable.bg_song_show_desc));
+        viewHolder.descriptionView.setTextColor(ResourceUtils.getColor(com.lorrenia.quasato.shared.resource.R.color.song_show_desc_tag_text));
+        viewHolder.descriptionView.setText(ResourceUtils.formatText(song.showDesc));
+        // Uses 4 dp horizontal and 2 dp vertical padding, converted to pixels for the current
+        // screen density. Set after the background so it wins over any padding the drawable has.
+        viewHolder.descriptionView.setPadding(ResourceUtils.dpToPx(4), ResourceUtils.dpToPx(2), ResourceUtils.dpToPx(4), ResourceUtils.dpToPx(2));
+        viewHolder.descriptionView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    private void bindTextDescription(SingCommonSongListViewHolder viewHolder, ArtistSongs.SongListBean song) {
+        viewHolder.descriptionView.setBackground(null);
+        viewHolder.descriptionView.setTextColor(ResourceUtils.getColor(com.lorrenia.quasato.shared.view.R.color.song_description_text));
+        viewHolder.descriptionView.setText(ResourceUtils.formatText(song.showDesc));
+        resetDescriptionPadding(viewHolder);
+        viewHolder.descriptionView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_song_show_desc, 0, 0, 0);
+    }
+
+    private void bindDefaultDescription(SingCommonSongListViewHolder viewHolder) {
+        viewHolder.descriptionView.setBackground(null);
+        viewHolder.descriptionView.setTextColor(ResourceUtils.getColor(com.lorrenia.quasato.shared.view.R.color.song_description_text));
+        viewHolder.descriptionView.setText(com.lorrenia.quasato.shared.resource.R.string.song_default_description);
+        resetDescriptionPadding(viewHolder);
+        viewHolder.descriptionView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_song_default_description, 0, 0, 0);
+    }
+
+    /** Puts back the padding the row layout gave the description view, undoing the tag style. */
+    private void resetDescriptionPadding(SingCommonSongListViewHolder viewHolder) {
+        viewHolder.descriptionView.setPadding(descriptionPaddingLeft, descriptionPaddingTop, descriptionPaddingRight, descriptionPaddingBottom);
+    }
+
     @Override
     public String getSourceName() {
         return RalviRaInteractionFragment.Companion.getSourceName();
